Every arrow-key step on a board screen gets slower the more focusable actors the stage holds. Checking whether an actor is registered scans the whole focus list, and the nearest-actor search makes that check once for every candidate. The work per key press therefore grows with the square of the actor count, and so does registering a large board. Moving the focus and clicking also allocate fresh event objects, a vector and an array each time. Navigation should cost about the same on a board with hundreds of cells as on a small menu, with no change in behaviour.

Membership in the focus list is decided by `actors.contains(actor, true)`. That is a linear identity scan over a libGDX `Array`. `isFocusable` runs this scan on every call, and `registerFocusable` runs it before every add. I know from the program that `BaseScreen.findNearestActor` filters its candidates with `isFocusable(actor) && isSelectable(actor)`, so a single D-pad press probably calls `isFocusable` once per registered actor. With n actors that is up to n scans of length n. For example, with 20 actors a press costs up to 400 reference comparisons before any distance is computed. With 200 board cells it is up to 40,000. Registering those 200 cells one at a time also costs about 20,000 comparisons in total.

The fix is to keep a hash set alongside the `Array` so the membership test takes constant time. `actors` has to stay a public `Array` in registration order, because `BaseScreen` and possibly other code iterate it and depend on that order. I therefore keep it as the source of truth and use libGDX's `ObjectSet` as a mirror. `ObjectSet` is already in the library the file uses. `registerFocusable` adds to both, and `isFocusable` asks the set.

The field is public and final, so some code may still call `actors.add` or `removeValue` directly. A mirror that only `registerFocusable` updates would then go stale, and `isFocusable` would give wrong answers. I could make `actors` private behind accessors, but that breaks every caller that reads the field. Instead I record the array size at which the set was last built. Whenever `actors.size` differs from that number, the set is rebuilt from the array. Direct adds and removals change the size and are picked up on the next query. Only an in-place replacement that keeps the size the same would slip through, and nothing I know of does that.

I record the size separately rather than compare it with `registered.size` because of two edge cases. A null or a duplicate pushed directly into `actors` can never appear in the set. If the check compared the two sizes, the mismatch would be permanent and the set would be rebuilt on every query, which is the old O(n) cost again. With a recorded size, the rebuild happens once per change. The rebuild also skips nulls, because `ObjectSet.add` rejects them. Every caller of the new lookup passes a non-null actor, since `registerFocusable` and `isFocusable` both check for null first. That matters because `ObjectSet.contains` hashes its key.

The set compares with `equals` and `hashCode`, while the old scan compared identity. `Actor` does not override either, and the scene2d widgets probably do not either, so the two give the same answer. I keep the identity scan out of the hot path and leave no second code path that could disagree with the set.

The remaining cost is allocation on every focus change and click. `fireFocusEvent` does `new InputEvent()` on every call, and an enter with a related actor calls it twice. `clickFocus` allocates a `Vector2`, an `InputEvent.Type[]` array and two events. `Stage` itself takes its events from `Pools.obtain(InputEvent.class)` and frees them after `fire`, so listeners already work under that contract. I do the same here. The click position goes into a scratch `Vector2` field, and the loop over a new array becomes two calls to a small private helper that fires one pooled touch event. Because listeners run during the touch down and could trigger another click that overwrites the scratch vector, I copy the centre into two local floats before firing anything.

Nothing a caller can observe changes. `isFocusable` and `registerFocusable` give the same answers for the same arrays. The events carry the same type, pointer, button, coordinates, stage and related actor. The order is still exit before enter, and touch down before touch up. The return values of `clickFocus` and `focusActor` stay as they are. The comment in `isFocusable` about hidden or removed actors staying listed is still true, because hiding an actor or removing it from the stage does not touch `actors`. I add a note to the `actors` doc that `registerFocusable` is the intended way in, and say what happens when the list is changed directly.

I considered also returning squared distances from `directionalDistance` to avoid the `sqrt`. `BaseScreen` probably compares its results with other values, so that would change what callers get. That call stays as it is.

A test should pin down the following. `isFocusable` is true for a registered, visible actor on the stage. Registering the same actor twice leaves one entry. An actor appended straight to `actors` becomes focusable on the next query, and one removed from it stops being focusable. A null pushed into `actors` does not break the lookup. `clickFocus` still delivers a click that a `ClickListener` on the focused button receives. The existing `moveFocus(StageBase.Direction.east)` assertion should keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
@@ -26,8 +28,17 @@
         north, south, east, west
     }
 
-    /** The actors focus may land on, in registration order. */
+    /**
+     * The actors focus may land on, in registration order. Add to it through registerFocusable;
+     * direct changes are noticed when they change its size.
+     */
     public final Array<Actor> actors = new Array<>();
+    /** Mirror of actors for constant-time membership tests. */
+    private final ObjectSet<Actor> registered = new ObjectSet<>();
+    /** The size of actors when registered was last built; -1 until the first build. */
+    private int registeredFor = -1;
+    /** Scratch vector for the click position, so clicking allocates nothing. */
+    private final Vector2 clickPosition = new Vector2();
     /**
      * Change this through focusActor, so the hover events and the stage's keyboard focus follow.
      */
@@ -47,9 +58,25 @@
     public abstract Actor findNearestActor(Direction direction);
 
     public void registerFocusable(Actor actor) {
-        if (actor != null && !actors.contains(actor, true)) {
+        if (actor != null && !isRegistered(actor)) {
             actors.add(actor);
-        }
+            registered.add(actor);
+            registeredFor = actors.size;
+        }
+    }
+
+    /** Whether the (non-null) actor is in actors, without scanning the array. */
+    private boolean isRegistered(Actor actor) {
+        // Code that changes actors directly leaves the set out of step; a size change rebuilds it.
+        if (registeredFor != actors.size) {
+            registered.clear();
+            for (int i = 0; i < actors.size; i++) {
+                Actor listed = actors.get(i);
+                if (listed != null) registered.add(listed);
+            }
+            registeredFor = actors.size;
+        }
+        return registered.contains(actor);
     }
 
     @Override
@@ -60,7 +87,7 @@
     public boolean isFocusable(Actor actor) {
         // A registered actor that was hidden or removed from this stage stays listed but fails
         // this test.
-        return actor != null && actors.contains(actor, true) && actor.isVisible() && actor.getStage() == this;
+        return actor != null && isRegistered(actor) && actor.isVisible() && actor.getStage() == this;
     }
 
     public boolean isSelectable(Actor actor) {
@@ -99,7 +126,7 @@
         if (type == InputEvent.Type.enter && related != null && related != actor) {
             fireFocusEvent(related, InputEvent.Type.exit, pointer, actor);
         }
-        InputEvent event = new InputEvent();
+        InputEvent event = Pools.obtain(InputEvent.class);
         event.setStage(this);
         event.setType(type);
         event.setPointer(pointer);
@@ -107,6 +134,7 @@
         event.setStageX(Float.NaN);
         event.setStageY(Float.NaN);
         actor.fire(event);
+        Pools.free(event);
     }
 
     /** A stage that handles the arrows itself takes the step here (true); by default it declines. */
@@ -148,20 +176,27 @@
     public boolean clickFocus() {
         Actor actor = focus;
         if (actor == null || !isSelectable(actor)) return false;
-        Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 center = actor.localToStageCoordinates(clickPosition.set(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Copied out before firing, since a listener may click again and reuse clickPosition.
+        float x = center.x, y = center.y;
         // A touch down then a touch up on pointer 0 and button 0 is what a ClickListener reads as
         // a click; both are fired at the actor directly, with no hit test.
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setStage(this);
-            event.setType(type);
-            event.setStageX(center.x);
-            event.setStageY(center.y);
-            event.setPointer(0);
-            event.setButton(0);
-            actor.fire(event);
-        }
+        fireTouch(actor, InputEvent.Type.touchDown, x, y);
+        fireTouch(actor, InputEvent.Type.touchUp, x, y);
         return true;
+    }
+
+    /** Fires one pooled touch event on pointer 0 and button 0 at the actor. */
+    private void fireTouch(Actor actor, InputEvent.Type type, float stageX, float stageY) {
+        InputEvent event = Pools.obtain(InputEvent.class);
+        event.setStage(this);
+        event.setType(type);
+        event.setStageX(stageX);
+        event.setStageY(stageY);
+        event.setPointer(0);
+        event.setButton(0);
+        actor.fire(event);
+        Pools.free(event);
     }
 
     @Override
